A news tile that gets reused for another position can keep the look of the story it showed before. If the new position has no grid item, no title or date style, a blank label style or a style that fails to load, the text changes but the previous colour, size, font, line spacing and title line limit stay. The same story then looks different depending on how the user scrolled. Whatever the current position's style does not set should look the way the tile's layout defines it. Tiles whose styles load fully should look as they do today.

The holder writes text on every bind but styles it only sometimes. `title.setText(news.getTitle())` runs for every tile, and then comes a branch that needs a non-null item with a non-null `titleStyle`. The date step has the same shape around `dateStyle`. Nothing between the text call and the branch puts the view back to a known state, so when the branch is skipped the view keeps whatever the last binding gave it.

That would be harmless if a holder served one position for its whole life, but it does not. The adapter constructs a `NewsViewHolder` around a view and calls `configureNewsView` on a holder with a news item, a position and the grid configuration. A recycler hands the same holder to many positions, so the branch that is skipped for one position may well have run for an earlier one. The outcome then depends on scroll history and not on the data.

Take a list of three grid items. The holder is first bound at position 0, whose title style makes the text red, and is later reused at position 3. The check `i < featureItems.size()` is 3 < 3, which is false, so `item` stays null. Under the present lines the title gets its new text and the styling branch is skipped, so it is still red. Under the new lines the layout's colour, size, typeface and line spacing are put back before the branch is tested, so position 3 looks exactly as it would in a holder that has just been created.

The failure path has the same fault in a subtler form. The comment above the title text says that an unknown style name or a bad colour is logged and leaves the remaining attributes unset. On a reused tile, "unset" really means "left over". If position 1 names a style that does not exist and the holder came from the red tile, the title stays red today. With the new lines it falls back to the layout's colour, because the restore has already happened by the time the lookup fails.

That second case decides where the restore goes. An `else` on the style check would cover a missing item or style, but not an exception halfway through, and the `catch` would then need its own copy of the same calls. Restoring first and styling second covers skipped, failed and half-applied styles with one call per view. A style that loads fully simply overwrites the restored values, so such a tile should end up looking as it does today.

The values have to come from somewhere, and hard-coded defaults would be a second copy of the layout that could drift from it. The constructor is the natural moment to read them, since it runs once per holder, before any binding has touched the text views. I read the colour, size, typeface, line spacing and maximum lines from each view there and keep them in a small private holder-side record. The colour is kept as a `ColorStateList` and not a single integer, so a layout colour with pressed or disabled states survives the round trip.

Size needs care with units. `getTextSize()` returns pixels, so the restore passes `COMPLEX_UNIT_PX`. Handing that number back as dip would scale it again by the screen density: a 28 pixel title on a density of 2 would come back as 56 pixels, and the next bind would not correct it unless a style did.

The title's line limit is a separate matter, because the label step controls it. The comment in that step's last branch says that with no grid item the limit is left as it was, which on a reused tile means the limit of the earlier binding. I put the limit back at the start of the label step, and keep it out of the title restore. The title step runs after the label step, so restoring the limit there would wipe out what the label step has just chosen. That also makes the old comment false, so it has to say that the layout's own limit applies.

`getMaxLines()` returns -1 when a view limits its height in pixels and not in lines. Passing -1 back to `setMaxLines` would be wrong, so the restore skips the negative case. Such a layout keeps the present behaviour for the limit, which is no worse than today, and a title limited in lines or not limited at all restores correctly.

The label text needs one guard. The whole label step sits inside a single `try`, so a tile layout without a label view may only produce a logged exception today. Reading attributes from a null view in the constructor would turn that into a crash when the holder is created. I therefore capture the label's values only when the view exists, and restore them only when they were captured. The title and date views get their text on every bind with no null check around the call, so they need no such guard.

One thing still has to be checked. The date step's comment notes that the title also receives a custom style, and I do not know every attribute that helper sets. If it stays within colour, size, typeface and line spacing, the restore undoes it completely. If it also sets something like letter spacing, that attribute would need to join the captured set.

A test should reuse one holder. It should bind it with a full title and date style, bind it again at a position past the end of the list, and compare colour, pixel size, typeface, line spacing and maximum lines with the values read just after inflation. A second case should rebind with an unknown style name and expect the same values for the title's colour and font. A third should bind two valid styles in a row and expect only the second one's look, which guards against the restore running after the styling. The label deserves a blank style name after a real one.

@@ -9,6 +9,7 @@
 package net.alsatro.english.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -59,6 +60,58 @@
      */
     private SettingsResponseModel settingsResponseModel;
 
+    // Text attributes as the layout defines them, put back on every bind before any styling.
+    // labelDefaults is null when the layout has no label text view.
+    private TextDefaults titleDefaults;
+    private TextDefaults elapsedTimeDefaults;
+    private TextDefaults labelDefaults;
+
+    /**
+     * Remembers the text attributes a view has when the holder is created, so that a recycled
+     * tile can drop the styling of its previous binding.
+     */
+    private static class TextDefaults {
+
+        private final TextView view;
+        private final ColorStateList colors;
+        private final float sizeInPixels;
+        private final Typeface typeface;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final int maxLines;
+
+        TextDefaults(TextView view) {
+
+            this.view = view;
+            colors = view.getTextColors();
+            sizeInPixels = view.getTextSize();
+            typeface = view.getTypeface();
+            lineSpacingExtra = view.getLineSpacingExtra();
+            lineSpacingMultiplier = view.getLineSpacingMultiplier();
+            maxLines = view.getMaxLines();
+
+        }
+
+        void restoreStyle() {
+
+            view.setTextColor(colors);
+            // getTextSize reports pixels, so the size goes back in the same unit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+            view.setTypeface(typeface);
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+
+        }
+
+        void restoreMaxLines() {
+
+            // getMaxLines reports -1 when the layout limits the height in pixels instead.
+            if (maxLines >= 0)
+                view.setMaxLines(maxLines);
+
+        }
+
+    }
+
     public NewsViewHolder(View itemView) {
 
         super(itemView);
@@ -74,6 +127,12 @@
         indicatorTypeView = itemView.findViewById(R.id.indicator_type_view);
         settingsResponseModel = AlJazeeraApplication.getInstance().getSettingResponse();
 
+        // Read before the first bind, while the views still look as the layout defines them.
+        titleDefaults = new TextDefaults(title);
+        elapsedTimeDefaults = new TextDefaults(elapsedTime);
+        if (labelText != null)
+            labelDefaults = new TextDefaults(labelText);
+
         // Only Arabic tiles get the bottom gradient behind the time row. The layout may lack that
         // row, hence the null check.
         if (LenguageController.isVersionArabic() && timerLayout != null)
@@ -121,8 +180,10 @@
 
         // The title text is written for every tile; the styling needs a titleStyle for this
         // position. Any failure in the lookup or parsing, such as an unknown style name or a bad
-        // colour, is logged and leaves the remaining attributes unset.
+        // colour, is logged and leaves the remaining attributes at their layout values.
         title.setText(news.getTitle());
+        // The line limit is not touched here, since the label step has already chosen it.
+        titleDefaults.restoreStyle();
         if ((item != null) && (item.titleStyle != null)) {
 
             try {
@@ -178,6 +239,7 @@
         // The date text is likewise set for every tile, and styled only when this position has a
         // dateStyle.
         elapsedTime.setText(DateStringUtils.getFormattedDateForNewsGrid(this.itemView.getContext(), news.getPubDate()));
+        elapsedTimeDefaults.restoreStyle();
         // Same lookup as for the title, but without the custom style or line spacing.
         if ((item != null) && (item.dateStyle != null)) {
 
@@ -244,6 +306,11 @@
         // One try covers the whole method, so a failure at any point leaves the rest of the label
         // and its font unset.
         try {
+
+            // Drops what an earlier binding of this tile left on the title limit and the label.
+            titleDefaults.restoreMaxLines();
+            if (labelDefaults != null)
+                labelDefaults.restoreStyle();
 
             if (i < featureItems.size())
                 item = featureItems.get(i);
@@ -306,7 +373,7 @@
 
             } else {
 
-                // With no grid item for this position, the title's line limit is left as it was.
+                // With no grid item for this position, the title keeps the layout's line limit.
                 labelContainer.setVisibility(View.INVISIBLE);
 
             }
